The web page screen closes as soon as the user goes back, however far they have followed links inside the page. Someone who opens a second or third page and wants to return to the previous one loses the whole screen and has to start again from the first page.

Going back should return to the page viewed before, and close the screen only when there is no earlier page. The system back button and the screen's own back control should behave alike, whether or not the screen was opened from a message. Screens that open it should need no changes.

Today there are two ways to go back, and both of them end the activity. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `ClickProxy.back` calls `finish()` directly. Neither asks the WebView whether it has an earlier page, so the browsing history that `webContent` keeps is never used.

That history is real. `initView` installs a `WebViewClient` and turns on JavaScript, and with a client installed that does not redirect links elsewhere, a tapped link loads in the same WebView. Pages can also add their own history entries from script. A user can therefore be several pages deep while the activity still treats every back action as a request to leave.

Take a first page A, where the user follows a link to B and then another to C. Under the present lines, one back press on C closes the activity, and A and B are lost with it. Under the new lines, the first press shows B, the second shows A, and the third closes the activity. If the user opens A and follows no link, `canGoBack()` is false and a single press closes the activity, exactly as it does now.

Both entry points need the same decision, so I put it in one private function, `goBackInWebView`. It returns false without doing anything when `canGoBack()` is false; otherwise it calls `goBack()` and returns true. The Boolean result matters because the two callers close in slightly different ways: the system button also goes through `super.onBackPressed()`, while the bound click only calls `finish()`. If the function closed the activity itself, it would have to hide that difference or drop the super call.

The order inside `onBackPressed` is the part that is easy to get wrong. The framework's default handling of `super.onBackPressed()` normally finishes the activity, so putting the history check after it would move the WebView back on a screen that is already closing. The check has to come first and return early when it has handled the press. When there is no earlier page, `super.onBackPressed()` and `finish()` still run in their present order, so whatever the base class does on closing is kept.

The `isMessageJump` flag is only a distraction here. Both back handlers branch on it, but each branch calls `finish()`, so the value makes no difference to the result. Keeping the branches would mean either repeating the history check in four places or wrapping identical code in a condition. I drop the branches, and with them the private field and the line in `initView` that reads the extra, since nothing would use the value any more. An intent that still carries the `isMessageJump` extra is accepted as before, and the extra has no influence on closing, just as it has none today.

I considered walking the list from `copyBackForwardList()` and skipping entries whose URL equals the current one, so that every press visibly changes the page. That would break pages that push several states under one URL, for example to open a panel that the back button should close. `canGoBack()` and `goBack()` follow the history as the WebView records it, which is what users know from a browser. I also considered leaving the on-screen back control as a direct close, but the two controls do the same thing today, and letting them differ would be a separate design decision.

There are a few edge cases. If the very first page fails to load and leaves no earlier entry, `canGoBack()` is false and back closes the activity, so nobody is held on an empty screen. A page that forwards the user by script some time after it has loaded may stay in the history and forward them again when they return to it. Ordinary browsers can show the same effect, and a heuristic to detect it could close the screen on someone who simply opened the same link twice, so I leave that case alone.

The order details and VIP screens both start `WebActivity`, and neither has to change, because the class and the way it is started stay the same. The layout's binding is also unaffected, since `ClickProxy.back` keeps its name and signature. The header comment does have to change: it says that both back actions end the activity, which will only be true once the WebView has no earlier page.

A test should pin down the sequence for both entry points: with an A, B, C history, the first two back actions leave the activity running and show B and then A, and the third finishes it. A second case should open a single page and check that one back action finishes the activity. Running that second case with the `isMessageJump` extra set to true and to false would confirm that the removed flag changes nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with a title and URL taken from the key_title and key_url intent
  * extras and handed to the layout through data binding. When a non-empty inform_id extra arrives,
  * the id is stored in the view model and readMessage is called. Pages with SSL errors are
- * cancelled rather than loaded. Both the system back button and the bound back click end the
- * activity.
+ * cancelled rather than loaded. Both the system back button and the bound back click first step
+ * back through the pages visited in the WebView, and end the activity only when there is no
+ * earlier page.
  */
 package com.lc.yijiaozhidi.ui.activity.common
 
@@ -24,12 +25,6 @@
 
 class WebActivity :
     BaseActivity<MyMessageViewModel, ActivityWebBinding>(R.layout.activity_web) {
-    /**
-     * Read from the isMessageJump extra in initView; onBackPressed and ClickProxy.back branch on
-     * it, and both branches call finish.
-     */
-    private var isMessageJump = false
-
     override fun initView(savedInstanceState: Bundle?) {
         val webViewClient: WebViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
@@ -49,7 +44,6 @@
 
         binding.webContent.webViewClient = webViewClient //设置Web视图
         binding.webContent.settings.javaScriptEnabled = true //启用支持javascript
-        isMessageJump = intent.getBooleanExtra("isMessageJump", false)
 
         val title = intent.getStringExtra("key_title")
         val url = intent.getStringExtra("key_url")
@@ -84,15 +78,26 @@
         return params
     }
 
+    /**
+     * Moves the WebView to the previous page in its history and returns true. When there is no
+     * earlier page, it does nothing and returns false, and the caller closes the activity.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webContent.canGoBack()) {
+            return false
+        }
+        binding.webContent.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
+        // This check has to come before super.onBackPressed(), which normally finishes the
+        // activity.
+        if (goBackInWebView()) {
+            return
+        }
         super.onBackPressed()
-        if (isMessageJump) {
-
-            finish()
-
-        } else {
-            finish()
-        }
+        finish()
     }
 
     override fun initListener() {
@@ -100,12 +105,12 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Like the system back button, returns to the previous web page if there is one and
+         * closes the activity otherwise.
+         */
         fun back() {
-            if (isMessageJump) {
-
-                finish()
-
-            } else {
+            if (!goBackInWebView()) {
                 finish()
             }
         }
